Every time the related list rebinds a row, for example while scrolling back or after the data set is refreshed, the picture is handed to the image view again even when the row already shows that exact picture. The item is also looked up over and over for one row. Rebinding a row that already shows its picture should be cheap and should not disturb the image. Scrolling and refreshes should stay smooth.

getView is the path that runs for every visible row on every scroll step and every notifyDataSetChanged, so its cost matters most in this adapter. Today it reads the row's data through getItem(position) separately for the title, the description, the picture and each step of the ad check. That is four lookups for a plain row, six for an ad that has already been shown, and eight the first time an ad row appears. Each read also dereferences the same item again. The larger cost is the picture. The code always runs Uri.parse on the picture string and calls setImageURI on the SimpleDraweeView, even when the recycled view already shows that same picture. With Fresco, each setImageURI call probably builds a fresh controller and submits a new request. Even when the request is served from the memory cache, that is wasted work on the UI thread and can make the image blink.

The fix that fits how the adapter already works is to use the view holder. Each InfoViewHolder is tied to one inflated row, so it is the right place to remember which picture address that row currently shows. I will add a field holding the last bound address. getView will only parse the string and call setImageURI when the item's address differs from it. I considered comparing Uri objects instead, but that would still mean parsing on every bind, which is part of the cost. A cache inside the adapter keyed by position would be wrong, because rows are recycled across positions. I will also read getItem(position) once into a local AssetItem and use it for the text, the picture and the ad block.

Behaviour has to stay as it is. The text fields are still set on every bind, because they are cheap and may change. The ad impression logic keeps the same conditions: ad_extends and ad_obj must both be non-null, and isShowed is checked and then set. The corner marker is still shown or hidden on every bind. A null picture string is the edge case. Today Uri.parse(null) fails, and a fresh holder also starts with a null address, so a plain equals check could quietly skip the call. I therefore treat a null pic as "always set", so that path behaves exactly as before. The remembered address is only updated after setImageURI returns, so a failed bind never leaves a stale match behind.

As an example, take ten visible plain rows whose pictures are unchanged and a refresh from InfoDetailFragment. The present lines make forty getItem calls, ten Uri.parse calls and ten setImageURI calls. The new lines make ten getItem calls and no picture calls. If row 3 is recycled to show an item whose pic goes from "a.jpg" to "b.jpg", the strings differ, so the image is set and the holder now remembers "b.jpg".

A test should bind the same position twice into one convertView and check that the image view keeps the same controller. It should then bind a different position with another picture and check that the image does change. It should also confirm that an ad item still reports onAdShowed exactly once across those binds.

@@ -72,20 +72,24 @@
 		} else {
 			holder = (InfoViewHolder) view.getTag();
 		}
-		holder.name.setText(getItem(position).title);
-		holder.desc.setText(getItem(position).desc);
-		holder.pic.setImageURI(Uri.parse(getItem(position).pic));
+		AssetItem item = getItem(position);
+		holder.name.setText(item.title);
+		holder.desc.setText(item.desc);
+		// A recycled row that already shows this picture keeps its current drawee request; only a
+		// different (or null) address is parsed and handed to the view again.
+		if (item.pic == null || !item.pic.equals(holder.picUrl)) {
+			holder.pic.setImageURI(Uri.parse(item.pic));
+			holder.picUrl = item.pic;
+		}
 
 		// An item counts as an ad only when both ad_extends and its ad_obj are present; ad_obj is
 		// cast to IMvNativeAd.
-		if (getItem(position).ad_extends != null
-				&& getItem(position).ad_extends.ad_obj != null) {
+		if (item.ad_extends != null && item.ad_extends.ad_obj != null) {
 			// isShowed lives on the item, so the impression is reported once per item however
 			// often its row is rebound.
-			if (!getItem(position).ad_extends.isShowed) {
-				((IMvNativeAd) (getItem(position).ad_extends.ad_obj))
-						.onAdShowed();
-				getItem(position).ad_extends.isShowed = true;
+			if (!item.ad_extends.isShowed) {
+				((IMvNativeAd) (item.ad_extends.ad_obj)).onAdShowed();
+				item.ad_extends.isShowed = true;
 			}
 			holder.imgv_corner.setVisibility(View.VISIBLE);
 		} else {
@@ -100,5 +104,7 @@
 		TextView name;
 		TextView desc;
 		ImageView imgv_corner;
+		// Picture address last handed to pic, used to skip rebinding the same image.
+		String picUrl;
 	}
 }
